When the area test fails, the screen puts the error text in the title bar and stays that way. The only way to try again is to leave the screen and open the area from the test-mode list again. Even a later result never brings the area's title back. Users should be able to tap the error shown in the title to run the test again for the same area. The normal title should come back as soon as a new attempt starts or results arrive. A second attempt must not start while one is still running.

Today the screen does its whole job in a straight line. `initData` builds the adapter around the presenter, calls `dispatchIntentData(getIntent())` and then `startArcTest()` exactly once. After that it waits for the presenter to call back. `showTestModes` hands the list to the adapter and rebinds the `ListView`. `showTestError` writes the error string into `titleText`. Nothing else reacts, so a failure is terminal: the title shows the error for the rest of the activity's life, and nothing in the class can start the test again.

That is the gap. The failure is most likely transient, such as a device not answering or a network hiccup. Yet the only retry path is backing out to the caller and opening the area again. The caller opens this screen through `intent.setClass(this, ArcTestModeAreaActivity.class)` with the area's extras, and only it can rebuild that intent. A second problem is that the title's original text is never kept. Once `setText(error)` runs, even a later successful `showTestModes` leaves the error sitting in the title bar.

I want the failure to be recoverable on the screen itself. The error already lives in the title, and the title is already a view we hold a reference to. So the least surprising control is to make the title tappable while it shows an error. I considered adding a dedicated refresh button in the title bar. That needs a view id and drawable I cannot count on being in the layout, and `IdRes.title_center` is already found and used here. Raising a toast instead of rewriting the title would also change what users see today for an error, which the task does not ask for. So the title keeps showing the error exactly as now and simply gains a retry action.

I need three pieces of state. The first is `defaultTitle`, the title text as the layout provides it, captured in `initView` right after `findViewById`. The class sets no title of its own, so whatever the layout carries is the text to restore. The second is `testRunning`, true from the moment a test is started until a result or error comes back. The third is `testFailed`, true after `showTestError` and cleared when a new run starts or results arrive. The click handling in `onClick` gains a branch for `IdRes.title_center` that retries only when `testFailed` is set and `testRunning` is not. A double tap, or a tap on a healthy title, therefore does nothing.

The start of a test moves into a small helper that sets the flags and calls `startArcTest()`. `initData` and the retry branch both use it. `dispatchIntentData` stays in `initData` and runs only once. The presenter already holds the extras from the first dispatch, so a retry probably only needs to call `startArcTest()` again. Whether the presenter tolerates a second start on the same instance still has to be checked. Nothing here suggests it keeps one-shot state, though.

The title is made non-clickable right after `setOnClickListener(this)` in `initView`, because setting a listener makes a `TextView` clickable. This means a healthy title gives no pressed feedback and swallows no taps. `showTestError` turns clickability on, and the retry and success paths turn it off again. I keep the helper free of `titleText` calls, so the first start in `initData` depends on nothing beyond what it depends on now. The title is restored in the retry branch before the test restarts. It is also restored in `showTestModes` when the previous state was a failure. That covers a presenter that reports an error and then still delivers results for the same run.

Here is an example with an error string of "timeout". Under the present lines, `showTestError("timeout")` sets the title to "timeout" and nothing more can happen. Tapping the title does nothing, because it has no listener, and `onClick` only knows `IdRes.title_left_image`. Under the new lines, the same call sets the title to "timeout", makes it clickable and marks the test failed. A tap restores the layout's title, makes it inert again and calls `startArcTest()`. If that run returns a list, `showTestModes` fills the list as before and the title stays normal. If it fails again with "timeout", the title shows "timeout" and is tappable once more. A second tap during a running retry is ignored, because `testRunning` is true.

The behaviour callers rely on does not change. The class name and generic parameter stay the same. The intent is consumed the same way. The adapter is still created from the presenter cast to `AreaTestModePresenter`. `showTestModes` still sets the data and rebinds the adapter on every call. An error still appears as the title text rather than a toast. The back button still finishes the activity. A test that opens this screen from the settings flow gets the same activity type and the same first test start. I also rewrite the comment in `showTestError`. It claims the title has no other text set in this class, which stops being true once the class restores the title.

A test should pin down several things. After an error, the title is clickable and shows the error string. A click on the title calls `startArcTest()` a second time, but `dispatchIntentData` only once. A second click before any callback does not start a third run. After a successful `showTestModes` following an error, the title text equals the layout's original text and the title is no longer clickable. It is also worth checking that clicking the title when no error has happened starts nothing.

@@ -30,6 +30,12 @@
     private TestModeAdapter adapter;
     private ListView listView;
     private TextView titleText;
+    /** Title text from the layout, put back once a failed test is retried or succeeds. */
+    private CharSequence defaultTitle;
+    /** True while a started test has not yet reported results or an error. */
+    private boolean testRunning;
+    /** True after the last test reported an error; the title then acts as a retry button. */
+    private boolean testFailed;
 
     @Override
     protected void initData() {
@@ -37,7 +43,26 @@
         // holds only while initPresenter creates that class.
         adapter = new TestModeAdapter(this, LayoutRes.test_mode_area_parts_item, (AreaTestModePresenter) mPresenter);
         ((ArcTestPresenter) mPresenter).dispatchIntentData(getIntent());
+        runTest();
+    }
+
+    /**
+     * Starts a test run for the area. The intent extras are dispatched only once in initData, so
+     * a retry reuses what the presenter already holds.
+     */
+    private void runTest() {
+        testRunning = true;
+        testFailed = false;
         ((ArcTestPresenter) mPresenter).startArcTest();
+    }
+
+    private void retryAfterError() {
+        if (!testFailed || testRunning) {
+            return;
+        }
+        titleText.setClickable(false);
+        titleText.setText(defaultTitle);
+        runTest();
     }
 
     @Override
@@ -53,6 +78,10 @@
     @Override
     protected void initView() {
         titleText = findViewById(IdRes.title_center);
+        defaultTitle = titleText.getText();
+        titleText.setOnClickListener(this);
+        // The title only reacts to taps after a failed test, see showTestError.
+        titleText.setClickable(false);
 
         ImageView leftImage = findViewById(IdRes.title_left_image);
         leftImage.setBackgroundResource(DrawableRes.title_btn_back);
@@ -66,11 +95,19 @@
         int id = v.getId();
         if (id == IdRes.title_left_image) {
             finish();
+        } else if (id == IdRes.title_center) {
+            retryAfterError();
         }
     }
 
     @Override
     public void showTestModes(List<ArcTestModeBean> list) {
+        testRunning = false;
+        if (testFailed) {
+            testFailed = false;
+            titleText.setClickable(false);
+            titleText.setText(defaultTitle);
+        }
         adapter.setData(list);
         // Setting the adapter on each call rebinds the list to the newest results.
         listView.setAdapter(adapter);
@@ -78,8 +115,11 @@
 
     @Override
     public void showTestError(String error) {
-        // An error replaces the title text instead of raising a toast; the title has no other text
-        // set in this class.
+        testRunning = false;
+        testFailed = true;
+        // An error replaces the title text instead of raising a toast. Tapping the title then runs
+        // the test again and puts the layout's title back.
         titleText.setText(error);
+        titleText.setClickable(true);
     }
 }
